ExpressResponse ads wait in the express, reward and interstitial pools with no record of their age. An ad loaded an hour ago is still counted as stock and still handed to a screen, as long as its activity is alive or it has none. An old ad may no longer render or be credited, and while it is counted it can hold back a fresh load. Ads that have waited thirty minutes or more should be discarded and destroyed when those pools are taken from or counted, whichever activity asks. Younger ads should be treated as they are today.

The wrapper pools decide whether an ExpressResponse is still good by looking only at its activity. BDTemplateAdWrapper holds the ad and a weak reference to an activity, and the loops reject a wrapper when that activity is finishing, destroyed or different from the caller's. Nothing in the wrapper says when the ad arrived, so an ad that has waited for hours passes the same test as one that arrived a second ago.

Unbound wrappers are the weakest case. When activityRef is null, or the weak reference has been cleared, the condition starts with a null check that fails, so no rejection rule applies at all. Such an ad stays acceptable to every caller for as long as it sits in the pool. A wrapper bound to a long-lived home screen is nearly as bad, because that activity can stay alive all day.

Counting matters as much as taking. NewTypeFragment adds getBaiduExpressCount() to two other counts and compares the sum with 3, probably to decide whether to load more ads. If old ads still count as stock, that load probably does not happen, and the old ads are what the list gets. So the age rule has to hold in the counting loops as well as in the three poll loops. Otherwise a count could promise ads that the next poll throws away.

The binding condition is written out five times today, three times with boundActivity and twice with bound. I could add an age comparison to each copy, but then five places would have to stay in agreement on a longer rule. I prefer to put the whole decision on the wrapper, as isUnusableFor(host), and have each loop ask that one question. The wrapper already owns the activity reference and will own the arrival time, so it has everything the decision needs. The loops keep their own locking, removal and destroy handling.

The arrival time is best recorded by the wrapper itself when it is constructed. The code that builds wrappers then needs no change, and nobody can forget to pass a time. I make it a private property in the class body and not a constructor parameter. That keeps it out of the generated equals, so the existing comment about equals comparing ad and activityRef remains true, and remove(wrapper) goes on matching as it does now.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would let a change of the device clock expire the whole pool at once or keep an ad alive far too long. SystemClock.uptimeMillis() stops during deep sleep, so a phone left on a table overnight would wake with ads that look fresh. elapsedRealtime() only moves forward and includes sleep, which is what waiting time means here. The cost is one import next to Build.

The limit is thirty minutes, held in EXPRESS_AD_MAX_AGE_MS as 30 * 60 * 1000L, that is 1,800,000 ms. This number is my judgement and not something the code states, so the validity period that the ad SDK documents still has to be checked against it. A single named constant makes that correction easy. I keep it private, since no caller has a reason to choose its own age limit.

Take an unbound wrapper added when the elapsed clock reads 1,000,000 ms. At 2,800,000 ms pollBaiduExpress returns it under the present lines, because boundActivity is null. Under the new lines the difference is 1,800,000 ms, the comparison is >=, and the ad goes to the branch that calls wrapper.ad.destroy(). At 2,799,999 ms both versions accept it. Now take three wrappers bound to a live activity, aged 5, 31 and 45 minutes, and getBaiduExpressCount() called without a host. Today none of them joins orphans, so all three count. With the age rule the two older ones join orphans and only one counts, so if the fragment's other two counts are zero, its sum falls from 3 to 1 and below its threshold.

For ads under the limit the outcome is unchanged. A ten-minute-old ad bound to activity A is still rejected when B asks and still accepted when the caller passes null. The comment in the interstitial counting loop says that with a null hostActivity only finishing or destroyed screens are pruned. That stops being true, so it needs new wording, and so does the example comment in pollBaiduExpress. The file header also describes what taking and counting discard, and should mention age.

Tests should control the elapsed clock and pin the boundary: one millisecond short of the limit is accepted, exactly the limit is rejected. They should cover an unbound wrapper, one bound to the calling activity, and a pool whose oldest entry is expired while the next is fresh, where the poll must destroy the first and return the second. The same set run through all three polls and both counting methods shows that they agree. A wall-clock jump should change nothing.

@@ -4,8 +4,9 @@
  * poll and take methods. The take and count methods for the wrapper and express-view pools first
  * call isUnderClickLimit(); once the click count reaches the stored limit, they empty and destroy
  * that pool and return null or 0. ExpressResponse ads are stored in BDTemplateAdWrapper with a
- * weak reference to an activity, and taking or counting discards wrappers whose activity is
- * finishing, destroyed or differs from the caller's. The object also holds shared flags, a cached
+ * weak reference to an activity and the time they arrived, and taking or counting discards
+ * wrappers that are too old or whose activity is finishing, destroyed or differs from the
+ * caller's. The object also holds shared flags, a cached
  * parse of stored channel JSON, and device checks that log events through MobclickAgent and feed
  * riskFlagged.
  */
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import com.baidu.mobads.sdk.api.ExpressResponse
 import com.baidu.mobads.sdk.api.NativeResponse
@@ -258,16 +260,9 @@
                 // Every visited wrapper leaves the pool, whether it is returned or discarded.
                 expressAdWrappers.remove(wrapper)
 
-                // A cleared weak reference or a missing one gives null, which counts as unbound,
-                // so that ad can go to any caller.
-                val boundActivity = wrapper.activityRef?.get()
                 // Example: ad bound to live activity A, caller passes B, so it is destroyed and
-                // skipped; caller passes null, so A's ad is returned.
-                if (boundActivity != null && (
-                    boundActivity.isFinishing ||
-                    boundActivity.isDestroyed ||
-                    (activityContext != null && boundActivity !== activityContext))
-                ) {
+                // skipped; caller passes null, so A's ad is returned unless it is too old.
+                if (wrapper.isUnusableFor(activityContext)) {
                     try {
                         wrapper.ad.destroy()
                     } catch (e: Exception) {
@@ -318,12 +313,7 @@
                 val wrapper = iterator.next()
                 rewardAdWrappers.remove(wrapper)
 
-                val boundActivity = wrapper.activityRef?.get()
-                if (boundActivity != null && (
-                    boundActivity.isFinishing ||
-                    boundActivity.isDestroyed ||
-                    (activityContext != null && boundActivity !== activityContext))
-                ) {
+                if (wrapper.isUnusableFor(activityContext)) {
                     try {
                         wrapper.ad.destroy()
                     } catch (e: Exception) {
@@ -363,12 +353,7 @@
                 val wrapper = iterator.next()
                 interstitialAdWrappers.remove(wrapper)
 
-                val boundActivity = wrapper.activityRef?.get()
-                if (boundActivity != null && (
-                    boundActivity.isFinishing ||
-                    boundActivity.isDestroyed ||
-                    (activityContext != null && boundActivity !== activityContext))
-                ) {
+                if (wrapper.isUnusableFor(activityContext)) {
                     try {
                         wrapper.ad.destroy()
                     } catch (e: Exception) {
@@ -800,11 +785,9 @@
                 // list's lock is held, unlike in the purge branch.
                 val orphans = mutableListOf<BDTemplateAdWrapper>()
                 interstitialAdWrappers.forEach {
-                    val bound = it.activityRef?.get()
-                    // Same binding test as the take methods: unbound wrappers are kept, and with
-                    // hostActivity null only finishing or destroyed screens are pruned.
-                    if (bound != null && (bound.isFinishing || bound.isDestroyed ||
-                        (hostActivity != null && bound !== hostActivity))) {
+                    // Same test as the take methods: unbound wrappers are kept until they are too
+                    // old, and a null hostActivity skips the comparison with the caller's screen.
+                    if (it.isUnusableFor(hostActivity)) {
                         orphans.add(it)
                     }
                 }
@@ -838,9 +821,7 @@
             synchronized(expressAdWrappers) {
                 val orphans = mutableListOf<BDTemplateAdWrapper>()
                 expressAdWrappers.forEach {
-                    val bound = it.activityRef?.get()
-                    if (bound != null && (bound.isFinishing || bound.isDestroyed ||
-                        (hostActivity != null && bound !== hostActivity))) {
+                    if (it.isUnusableFor(hostActivity)) {
                         orphans.add(it)
                     }
                 }
@@ -1027,10 +1008,32 @@
     }
 // endregion
 
+    /** An ExpressResponse that has waited this long in a pool is discarded instead of shown. */
+    private const val EXPRESS_AD_MAX_AGE_MS = 30 * 60 * 1000L
+
     data class BDTemplateAdWrapper(
         val ad: ExpressResponse,
         val activityRef: WeakReference<Activity>?
     ) {
+        /**
+         * Time since boot, sleep included, so changing the device clock neither ages nor renews
+         * an ad. Kept out of the constructor so that equals ignores it.
+         */
+        private val addedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * True when the ad is too old, or when its activity is finishing, destroyed or not host.
+         * A cleared or missing reference counts as unbound, so only age rules that ad out; a null
+         * host skips the comparison of activities.
+         */
+        fun isUnusableFor(host: Activity?): Boolean {
+            if (SystemClock.elapsedRealtime() - addedAt >= EXPRESS_AD_MAX_AGE_MS) {
+                return true
+            }
+            val bound = activityRef?.get() ?: return false
+            return bound.isFinishing || bound.isDestroyed || (host != null && bound !== host)
+        }
+
         /**
          * The data class's equals still compares ad and activityRef, and WeakReference compares by
          * identity, so remove(wrapper) in the pruning code matches only that same wrapper's pair.
